The bar's minimum and maximum duration are stored but do nothing here: changing them notifies nobody, and every caller that wants to respect them has to repeat the same limit arithmetic, including the rule that zero or less means "no limit". A view that draws a bar cannot follow a limit that changes after setup, and a drag handler has no shared way to test or fit a proposed duration. Changes to the limits should be published like the other bar properties, with one shared way to test or fit a duration against them. Setting the bar's range itself should stay unrestricted.

Today the class treats `minTime` and `maxTime` as inert storage. `setMinTime` and `setMaxTime` assign the field and return, and the header comment says plainly that the min/max bounds are plain fields that notify nobody. The only events are the duration change from `setStartAndEnd`, the edit-start flag, visibility, and the editing state reported under the reset name.

Callers therefore interpret the limits themselves. The drag code checks `data.getMaxTime() <= 0 || offsetEnd - offsetStart <= data.getMaxTime()` before it commits a new range, and it turns `getMinTime()` into a minimum width. The convention that a non-positive maximum means "unbounded" therefore lives in caller code and not in the class that owns the value. The overlay setup code fills the limits once on a fresh bar, and nothing can react if they are changed later.

I want two things, and they serve the same purpose of making the bounds a real part of the bar's model. First, changing a bound should publish an event, just as a range or visibility change does, so a bar view can recompute its minimum width or its stretch limit. Second, the class should answer whether a duration or a range fits the bounds, and fit a duration into them, using the same zero-or-less-means-no-limit rule the callers already use.

For the events I add two new names, one for the minimum and one for the maximum. I considered reusing one of the declared constants that this file never fires, such as the "extend" or "position" duration-change names. Something elsewhere probably listens for those under a meaning of its own, and sending bound changes under them would surprise such a listener. Fresh names cannot collide with existing registrations. That matters because `addPropertyChangeListener` is keyed purely by name.

The setters follow the pattern `setIsVisible` already uses. Each one reads the previous value through the getter, assigns the field, and fires with the old and new value. The longs are boxed to `Long`, and `PropertyChangeSupport` compares them with `equals`, so setting a bound to its current value stays silent. This matches what the header already says about flags. For example, with a listener on the maximum event and `maxTime` at 0, `setMaxTime(10000)` delivers an event with old 0 and new 10000. A second `setMaxTime(10000)` delivers nothing. Under the present code neither call delivers anything.

I also add a convenience that sets both bounds at once. It simply calls the two setters, so it fires at most two events, one per name, in the order minimum then maximum. I deliberately do not validate that the minimum is below the maximum. The overlay setup code sets the maximum before the minimum, and throwing or silently adjusting on an intermediate state would change behaviour for a caller that is correct today.

The query side has small pieces. `hasMinTime` and `hasMaxTime` state the convention once: a bound counts only when it is greater than zero. `isDurationAllowed` rejects negative durations and rejects anything below a set minimum. It then accepts anything when no maximum is set, and otherwise accepts durations up to and including the maximum. The `<=` matches the caller's existing check, so a caller that switches to it keeps the same behaviour. `isRangeAllowed(start, end)` requires `end >= start` and then applies the duration check to `end - start`. `isCurrentRangeAllowed` applies that to the bar's own stored start and end.

`clampDuration` fits a duration into the bounds. It floors at zero, raises to a set minimum, then lowers to a set maximum. Take a minimum of 2000 and a maximum of 10000. A duration of 1500 is not allowed and clamps to 2000. A duration of 12000 is not allowed and clamps to 10000. A duration of 6000 is allowed and unchanged. With both bounds unset, 1500 is allowed and clamps to itself, and -300 is rejected and clamps to 0.

The inverted case needs a definite answer, because no validation prevents it. With a minimum of 5000 and a maximum of 3000, no duration is allowed, since it would have to be at least 5000 and at most 3000. The clamp applies the maximum last, so 1000 becomes 5000 and then 3000. I document that the maximum wins. That is the safer side for a limit that usually reflects how much of the source is available.

What I leave alone matters as much. `setStartAndEnd` keeps accepting any range and keeps its one-sided reporting. Enforcing bounds there would change what the drag code gets. That code already decides whether to commit, and a silent clamp inside the setter could make the range disagree with what the caller just computed. `duration`, `id` and `expand` stay plain fields. The existing event names, their payloads and `clearPropertyListener` are untouched. `clearPropertyListener` still detaches the new per-name listeners, because it removes every proxy returned by `getPropertyChangeListeners`.

Callers notice very little that they did not ask for. The overlay setup code calls `setMaxTime` and `setMinTime` on a bar that has just been constructed, before any listener can be registered under the new names, so those calls produce no delivery. Nothing registers for the new names today, so no existing listener hears anything new. All current call sites compile and behave as before.

Comments need to follow. The header currently lists which setters fire and says the bounds notify nobody, which becomes false, so I rewrite that part. It now lists the two new firing setters, keeps `duration`, `id` and `expand` as silent fields, and states the no-limit convention and that the range setter does not enforce the bounds. The two fields get short comments with the same convention, and each new constant notes that its payload is the old and new value as `Long`.

A test should pin down several cases. Each bound event fires once with the right old and new values. Repeating the same value is silent. Setting both bounds fires minimum then maximum. `isDurationAllowed` is inclusive at both ends, so 2000 and 10000 pass with bounds 2000 and 10000, while 1999 and 10001 fail. `isRangeAllowed` rejects an end before the start even with no bounds. The clamp handles unset, set and inverted bounds as in the examples above. Another case should check that `setStartAndEnd` still stores an out-of-bounds range unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the time range and edit flags of one bar on an edit timeline and publishes changes as
  * java.beans property events. Listeners register per event name. setStartAndEnd,
- * setStartOrEndEditing, setIsVisible and setIsInEditing fire events, while duration, id, expand
- * and the min/max bounds are plain fields that notify nobody. PropertyChangeSupport drops an event
- * whose old and new values are equal, so setting a flag to its current value is silent.
+ * setStartOrEndEditing, setIsVisible, setIsInEditing, setMinTime and setMaxTime fire events, while
+ * duration, id and expand are plain fields that notify nobody. The min/max bounds limit how long
+ * the bar may be; zero or less means no limit on that side. setStartAndEnd does not enforce them,
+ * but a duration or range can be checked or fitted against them with isDurationAllowed,
+ * isRangeAllowed and clampDuration. PropertyChangeSupport drops an event whose old and new values
+ * are equal, so setting a flag or bound to its current value is silent.
  * clearPropertyListener detaches every listener at once.
  */
 package com.duanqu.qupai.effect;
@@ -26,6 +29,16 @@
     public static final String EVENT_TIMELINE_EDIT_VISIBLE = "edit_visible";
 
     /**
+     * Fired by setMinTime when the shortest allowed duration changes. Old and new values are Long.
+     */
+    public static final String EVENT_TIMELINE_EDIT_MIN_TIME = "edit_min_time";
+
+    /**
+     * Fired by setMaxTime when the longest allowed duration changes. Old and new values are Long.
+     */
+    public static final String EVENT_TIMELINE_EDIT_MAX_TIME = "edit_max_time";
+
+    /**
      * Built with this object as the event source, so each event a listener receives carries this
      * EditBarData.
      */
@@ -51,8 +64,14 @@
 
     private boolean expand;
 
+    /**
+     * Shortest duration the bar may span. Zero or less means no lower limit.
+     */
     private long minTime;
 
+    /**
+     * Longest duration the bar may span. Zero or less means no upper limit.
+     */
     private long maxTime;
 
     public void setStartAndEnd(long startTime, long endTime) {
@@ -78,6 +97,13 @@
         return endTime;
     }
 
+    /**
+     * Whether the bar's current start and end satisfy the min/max bounds.
+     */
+    public boolean isCurrentRangeAllowed() {
+        return isRangeAllowed(getStartTime(), getEndTime());
+    }
+
     public boolean isStartOrEndEditing() {
         return startOrEndEditing;
     }
@@ -139,7 +165,9 @@
     }
 
     public void setMinTime(long minTime) {
+        long preMin = getMinTime();
         this.minTime = minTime;
+        firePropertyChange(EVENT_TIMELINE_EDIT_MIN_TIME, preMin, minTime);
     }
 
     public long getMaxTime() {
@@ -147,7 +175,62 @@
     }
 
     public void setMaxTime(long maxTime) {
+        long preMax = getMaxTime();
         this.maxTime = maxTime;
+        firePropertyChange(EVENT_TIMELINE_EDIT_MAX_TIME, preMax, maxTime);
+    }
+
+    /**
+     * Sets both bounds, firing the min event and then the max event for whichever changed. The
+     * bounds are not checked against each other.
+     */
+    public void setTimeBounds(long minTime, long maxTime) {
+        setMinTime(minTime);
+        setMaxTime(maxTime);
+    }
+
+    public boolean hasMinTime() {
+        return minTime > 0;
+    }
+
+    public boolean hasMaxTime() {
+        return maxTime > 0;
+    }
+
+    /**
+     * Whether a duration is non-negative, at least the min bound and at most the max bound, each
+     * bound applying only when it is greater than zero. Both ends are inclusive.
+     */
+    public boolean isDurationAllowed(long duration) {
+        if (duration < 0) {
+            return false;
+        }
+        if (hasMinTime() && duration < minTime) {
+            return false;
+        }
+        return !hasMaxTime() || duration <= maxTime;
+    }
+
+    /**
+     * Whether a range ends no earlier than it starts and its length satisfies the bounds.
+     */
+    public boolean isRangeAllowed(long startTime, long endTime) {
+        return endTime >= startTime && isDurationAllowed(endTime - startTime);
+    }
+
+    /**
+     * Fits a duration into the bounds: floored at zero, raised to the min bound, then lowered to
+     * the max bound. If the min bound exceeds the max bound, the max bound wins.
+     */
+    public long clampDuration(long duration) {
+        long clamped = Math.max(duration, 0);
+        if (hasMinTime() && clamped < minTime) {
+            clamped = minTime;
+        }
+        if (hasMaxTime() && clamped > maxTime) {
+            clamped = maxTime;
+        }
+        return clamped;
     }
 
     public void addPropertyChangeListener(String filedName, PropertyChangeListener listener) {
